The match screens can group matches by league alone or by league and kick-off time. The league-only headers follow the server's league position, but the league-and-time headers are sorted alphabetically by league name. Switching a screen to time grouping therefore reshuffles the leagues into a different order than the one the server intends. We want a way to get the league-and-time headers in league-position order, with each league's times kept together as they are now. The existing alphabetical ordering must stay available and unchanged for current callers.

getMatchList fills three parallel static lists. For each match it builds two League objects. The one in leagueList carries the English and Myanmar names plus league_position_id, read from obj.getInt("league_position"). The one in leagueTimeList carries only the two name@time keys built from the league name and getSt_match_time(). getHeaderListByPosition removes duplicate names from leagueList and sorts by getLeague_position_id(). getHeaderTimeWithLeagueForMatchList removes duplicate keys from leagueTimeList and sorts by getEng_name().compareTo, which orders the headers by league name text and then by time text. The time headers have no position to sort by, so a position order is not possible for them today. That is the root of the gap.

The first part of the fix is to carry the position into leagueTimeList as well. Right after tempLeague2 gets its Myanmar key, I set its league_position_id from the same "league_position" field already read for tempLeague. This costs one more getInt on a key the loop already reads, so a response without that field already fails at the tempLeague line. It adds no new way to fail.

The second part is a new public header method, placed next to getHeaderTimeWithLeagueForMatchList. I considered copying the HashSet de-duplication loop, or pulling it into a shared helper that all three header methods use. The simpler route is to let the new method call getHeaderTimeWithLeagueForMatchList and re-sort its result by position alone. That method returns a fresh ArrayList already in name@time order. Collections.sort is a stable merge sort, so headers with the same position keep that order. In practice this keeps one league's times together in time-text order, and no second comparison is needed. It also keeps the existing behaviour when getMatchList has never run: the inner call catches the NullPointerException from leagueid and returns an empty list, and sorting an empty list does nothing. The comparator is the same subtraction getHeaderListByPosition uses, so both headings order leagues the same way.

Here is an example. League B has position 1 and matches at "10:00" and "09:30". League A has position 2 and one match at "08:00". Today the time headers come out as "A@08:00", "B@09:30", "B@10:00". The new method gives "B@09:30", "B@10:00", "A@08:00". That follows the order B, A that getHeaderListByPosition already returns for the same data. If two different leagues share one position, they stay in league-name order, because that was their order before the stable re-sort.

Existing callers keep everything they get today. The fragments and MainActivity call getHeaderTimeWithLeagueForMatchList and getChildDataForTimeMatchList. The first still sorts only on the English key, and the second only compares getEng_name() of the headers. Setting a position on the time headers therefore changes neither the order nor the grouping. The HashMap returned by the child methods is keyed by the very header instances passed in, so the extra field does not disturb lookups. The new headers can go into getChildDataForTimeMatchList unchanged, because their English keys are the same strings.

Some comments need to follow the change. The file's opening comment speaks of "the two header methods", which becomes false with a third, so I reword it to "the header methods". The field comment on the parallel lists gains a sentence saying leagueTimeList entries now carry the league position too. The comment in getMatchList about the Myanmar key is still accurate and can stay.

A test should build a response with at least two leagues whose positions run opposite to their alphabetical order, and give one league two match times out of text order. It should check that the new method returns the time headers grouped by position, with each league's times in text order. It should check that getHeaderTimeWithLeagueForMatchList still returns the alphabetical order for the same data. It should also check that getChildDataForTimeMatchList given the new headers puts each match under its own name@time header. One more case should cover equal positions for two leagues, confirming they fall back to name order.

The server response format is untouched, since "league_position" is already read from each match. No caller signature changes.

@@ -1,7 +1,7 @@
 /*
  * Downloads the match list for a load type and turns it into grouped data for a list with headers.
  * getMatchList parses the response into Match objects and refills three static lists in step with
- * it; the two header methods read those statics, so getMatchList has to run first, and the
+ * it; the header methods read those statics, so getMatchList has to run first, and the
  * child-data methods then bucket the matches under each header. isMatchDownloadSuccess reports the
  * outcome of the latest download.
  */
@@ -25,7 +25,8 @@
 public class MatchUtil {
     /**
      * leagueid, leagueList and leagueTimeList are parallel to the returned match list: index i in
-     * each describes the i-th match, so a league repeats once per match it has.
+     * each describes the i-th match, so a league repeats once per match it has. Entries of
+     * leagueTimeList also carry the league_position of their match, like those of leagueList.
      */
     public static List<String> leagueid;
     public static List<League> leagueList,leagueTimeList;
@@ -116,6 +117,8 @@
                         League tempLeague2 = new League();
                         tempLeague2.setEng_name(engTimeHeader);
                         tempLeague2.setMyan_name(myanTimeHeader);
+                        // Same position as tempLeague, so time headers can be ordered by league position
+                        tempLeague2.setLeague_position_id(obj.getInt("league_position"));
                         leagueTimeList.add(i,tempLeague2);
 
                     }
@@ -187,6 +190,27 @@
             @Override
             public int compare(League l1, League l2) {
                 return l1.getEng_name().compareTo(l2.getEng_name());
+            }
+        });
+
+        return headerList;
+
+    }
+
+    /**
+     * Same name@time headers as getHeaderTimeWithLeagueForMatchList, but ordered by
+     * league_position_id ascending, so leagues come out in the order getHeaderListByPosition gives.
+     * Collections.sort is stable, so headers sharing a position keep their name@time order, which
+     * keeps one league's times together in the character order of the time text.
+     */
+    public static List<League> getHeaderTimeWithLeagueByPosition(){
+
+        List<League> headerList = getHeaderTimeWithLeagueForMatchList();
+
+        Collections.sort(headerList, new Comparator<League>() {
+            @Override
+            public int compare(League l1, League l2) {
+                return l1.getLeague_position_id()-l2.getLeague_position_id();
             }
         });
 
